A chain runs each of its transforms exactly once. When a later transform uncovers work for an earlier one, such as trimming that exposes another trailing character to strip, the text comes out half cleaned. The only remedy is to list the same transforms several times and guess how often.

Let someone building a chain from a List also give a maximum number of passes. The whole sequence then repeats until a pass leaves the text unchanged or the maximum is reached. A maximum below one is an illegal argument. Chains with different maximums are not equal. Existing chains keep their results.

The loop in doTransformText walks the chain once: each member's transformText gets the previous member's output, and the result goes back as soon as the last member has run. That suits members which do not affect each other backwards, like the trim and upper-case pair in the comment above the loop. It falls short when a late member produces text that an early member would still have changed.

Take a chain of two members, the first removing one trailing full stop and the second trimming whitespace, and feed it "ab . .". The first member gives "ab . " and the second gives "ab .". The present loop stops there, although the text again ends in a full stop that the first member would remove. A second trip would give "ab " and then "ab", and a third would change nothing.

A caller can get this today by putting the same two transforms into the list twice or three times. That means guessing the depth in advance, it makes getChain report a padded sequence, and it always runs every copy, even on text that was clean from the start. Repetition belongs to the way the chain is run and not to its contents, so I want it as a setting next to the list.

I considered repeating without any limit until the text settles. Some chains never settle: a member that appends a character, or two members that undo each other over successive passes, would loop forever. A caller-supplied maximum rules that out, and stopping early when a pass changes nothing keeps a generous maximum cheap. With a maximum of 5, "ab . ." takes three passes, the third only confirming that "ab" is stable. With a maximum of 2 it also ends as "ab", just without the confirming pass. With a maximum of 1 it gives "ab .", exactly what the loop gives now.

The comparison has to cover a whole pass and not single members. In a settled pass every member might still change something that a later one puts back, and one idle member says nothing about the rest. So I remember the text as it stood before the pass and compare once the last member has run.

Null needs a decision. The loop as it stands would hand back a null from the last member, and that must remain so. With more passes allowed, a null result should not go round again, because the first member may well refuse null and turn a returned null into an exception. I therefore end the passes on null. This also means the remembered text is never null: it starts as the string from src, and any later pass begins only after a non-null result.

For construction I add one overload taking the List plus the maximum, delegating to the existing List constructor so its checks and copying apply first. One overload is enough, since an array or a handful of transforms is easily wrapped in a List. Callers pass a boolean and two transforms to the three-argument form; an int in third place cannot be confused with a TextTransform, so those calls resolve as before. A maximum of 0 or less would mean returning the text untouched, which is more likely a bug than a wish, so it raises an IllegalArgumentException that carries the value. Every other constructor leaves the field at its initial 1, so those chains still make a single pass; their only extra work is one string comparison at the end.

equals must take the setting into account. Two chains with the same members and maximums of 1 and 5 give "ab ." and "ab" for the same input, so treating them as equal would be wrong wherever one stands in for the other. The check fits right after the two chains are fetched, ahead of the element-by-element comparison.

hashCode should follow, though the contract would hold without it, since equal chains have equal members anyway. I XOR in the maximum less one. A single-pass chain then contributes 0 and keeps the hash value it has now, while a maximum of 5 contributes 4 and usually separates the two. The class comment also has to mention the maximum, because its description of one run in order and of what equality covers would otherwise be incomplete.

Tests should pin "ab . ." at maximums of 1, 2 and 5, and a chain that appends a character, which must stop after exactly the maximum number of passes. A counting member can show that settled text gets one pass even with a high maximum. Beyond that I would cover a member returning null on the first pass, a maximum of 0 being rejected, and equality: the two-argument List form equals the new form with a maximum of 1, hash included, and differs from one with 5.

@@ -2,9 +2,10 @@
  * Applies a fixed sequence of TextTransforms one after another, feeding each one's output into the
  * next. The constructors accept two to four transforms, an array, or a List. Each copies them into
  * a new list, rejects null entries with a NullPointerException naming the position, and stores an
- * unmodifiable view. doTransformText starts from src.toString() and runs each transform's
- * transformText in order. equals and hashCode extend the superclass versions with the chain's
- * contents.
+ * unmodifiable view. A List can also be given with a maximum number of passes. doTransformText
+ * starts from src.toString() and runs each transform's transformText in order, repeating the whole
+ * sequence while it still changes the text and passes remain; without a maximum there is one pass.
+ * equals and hashCode extend the superclass versions with the chain's contents and that maximum.
  */
 package com.norvono.core.text.transform;
 
@@ -28,6 +29,12 @@
     private List transforms;
 
     /**
+     * The most times the whole chain is run over one text; always at least 1. Only the constructor
+     * that takes a maximum assigns it, so all other chains make a single pass.
+     */
+    private int maxPasses = 1;
+
+    /**
      * Positions in the error message count from 1; for example, a null transform2 gives "Transform
      * number 2 was null...". The null scan runs after the list is built, but it only reads the
      * list.
@@ -228,6 +235,31 @@
         }
 
         transforms = Collections.unmodifiableList(transforms);
+    }
+
+    /**
+     * Builds a chain that is run repeatedly, for transforms whose output can give an earlier member
+     * more to do. The passes end when one leaves the text unchanged, or after maxPasses of them,
+     * so a chain that never settles still terminates.
+     */
+    public ChainedTextTransform(final boolean supportsNull,
+                                final List transformList,
+                                final int maxPasses
+                               )
+                         throws NullPointerException,
+                                IllegalArgumentException
+    {
+        this(supportsNull, transformList);
+
+        if(maxPasses < 1)
+        {
+            throw(new IllegalArgumentException(
+                "The maximum number of passes must be at least 1.  "
+              + "maxPasses=[ " + maxPasses + " ]")
+                 );
+        }
+
+        this.maxPasses = maxPasses;
     }
 
     /**
@@ -251,9 +283,17 @@
 
         // Each step calls the public transformText, so every member applies its own handling. For
         // example, TrimTransform then UpperCaseTransform turns "  ab " into "ab" and then "AB".
-        for(TextTransform transform : (List<TextTransform>) transforms)
-        {
-            result = transform.transformText(result);
+        for(int pass=0; pass<maxPasses; pass++)
+        {
+            String previous = result;
+
+            for(TextTransform transform : (List<TextTransform>) transforms)
+            {
+                result = transform.transformText(result);
+            }
+
+            // A null result is final; it is not fed back into the first transform.
+            if(result == null || result.equals(previous)) break;
         }
 
         return(result);
@@ -272,6 +312,9 @@
 
         List myTransforms    = this.getChain();
         List otherTransforms = other.getChain();
+
+        // The same transforms can give different text when run with a different maximum.
+        if(this.maxPasses != other.maxPasses) return(false);
 
         // List.equals compares elements pairwise in order, so the same transforms in a different
         // order are not equal.
@@ -287,6 +330,10 @@
 
         // Mixes the superclass hash with the chain's list hash by XOR, so chains that are equal
         // under equals get equal hashes.
-        return(super.hashCode() ^ ((myTransforms == null) ? 0 : myTransforms.hashCode()));
+        // The maximum is mixed in less 1, so it leaves the hash of a single-pass chain unaffected.
+        return(super.hashCode()
+               ^ ((myTransforms == null) ? 0 : myTransforms.hashCode())
+               ^ (maxPasses - 1)
+              );
     }
 }
